Choosing a language has no effect today: setLanguage is an empty stub, and every text comes from the single /control/pack.txt. A build that ships translations cannot switch to them, either at start-up or from a menu. Each language should be able to supply its own pack file in the same "id=value" form, overriding only the entries it translates. Anything it leaves out should fall back to the base text. Switching must take effect at once, even for texts that were already fetched. Builds with no language files must behave exactly as now.

Right now init reads /control/pack.txt line by line into the static pack table, and load serves texts (types 0x21 and 0x61) and int tables (0x25) from that table through the cache. setLanguage(int index) has an empty body. Whatever index a caller passes, the texts never change, and the pack file has nowhere to hold a second language. Nothing in the resource code knows that languages exist.

There are two separate causes. First, the pack is read once into one table, so there is no place for a second set of values. Second, texts go into the cache the first time they are asked for. Even if the pack table were swapped, a getString that had already run would keep returning the old string, because load only looks at pack when the cache has nothing for that key. Both causes need fixing, or switching would work for some texts and not for others.

I want the base pack kept intact as its own table. Language n above 0 may ship /control/pack-n.txt in exactly the same line format. The table that load reads becomes a merge: the base values first, then every line of the language file laid over them. A translation that covers only part of the ids still gives a complete set of texts. Language 0, or a language with no file, uses the base pack alone, so a build without translations behaves as it does today.

To do this, the line parser that now lives inside init becomes a private readPack(path, into, required). It fills a given table instead of the static pack field. The loop itself stays the same: lines are split on '\n', trimmed, and lines with no '=', an empty key or a leading '#' are skipped, with literal \n turned into newlines. Keeping one parser means a language file follows exactly the rules of the base file, with no second copy of those rules to drift apart.

The required flag keeps init's failure behaviour unchanged. For the base pack, a missing resource still reaches new InputStreamReader(null, "UTF-8"), which throws inside the try. That yields the same RuntimeException with the same "pack: " message as today. For a language file, a null stream simply returns false, so a language that is not translated falls back quietly and does not crash the game. A language file that exists but has a non-numeric key still throws, like the base file does, because a broken translation is a packaging mistake worth surfacing.

Switching is done by applyLanguage. It reads the overlay into a fresh table before it touches any state. Then it copies base and the overlay into a new merged table, assigns that to pack, records the language, and finally drops the stale cache entries. Because of this order, a broken language file throws before pack or language change, and the game keeps the language it already had. That matters when the switch comes from a menu, where a half-merged table would be worse than no switch at all.

For the cache I drop only keys whose type byte, taken with >>> 24 as load does, is 0x21, 0x61 or 0x25. Sprites are Ui objects built from PNG files that do not depend on the language, and rebuilding them would be wasted work. I first collect the stale keys into a Vector and remove them afterwards, so I am not removing from the Hashtable while its key enumeration is running. The dropped values are parsed again lazily on the next getString or getInts, the same way a fresh start would parse them.

Another route the code suggests is a language index folded into the cache key, or into the id itself. That would keep every language's values cached side by side. But ids are the fixed packed integers that callers use, such as 570360475 for the loading text, and the high byte already means the type. Changing the key scheme would reach into load, release and preload for no gain, since only one language is shown at a time. Rebuilding one merged table on a switch keeps load untouched.

Order of calls matters too. A game may choose its language from a saved setting before init(4) runs. The chosen index is therefore kept in a static field. setLanguage only stores it while base is still null, and init applies it after reading the base pack. After init, setLanguage switches at once. A negative index is treated as 0, since there is no file for it and the base pack is the only sensible meaning.

Callers building a language menu need to know which languages exist. So I add a getLanguage accessor and a check that is true for 0 and for any index whose pack file can be opened. That check opens the resource and closes it again, and it never parses the file, so it stays cheap. The path is built in one helper shared with applyLanguage, so the two can never disagree about file names.

Existing calls keep their results. init(4) still reads /control/pack.txt. With language left at 0, the merged table holds exactly the base values, so getString(570360475), getString(570360529) and getInts(628884571) return what they return now. Of the queue, loadQueued and finishLoading calls, only loadQueued goes through load, which reads pack exactly as before. The comments on pack, cache and queued, the class comment and the file header all describe a single pack loaded once, so I rewrite them to describe the base table, the merged table and the drop of cached texts on a switch.

Here is an example. Suppose pack.txt has "570360475=Loading..." and pack-2.txt has "570360475=Chargement..." but no line for 570360517. Today, setLanguage(2) followed by getString(570360475) gives "Loading...". With the new lines it gives "Chargement...", even when the text was already cached before the switch, and getString(570360517) still returns its base value. setLanguage(3) with no pack-3.txt leaves pack equal to the base values, and setLanguage(0) afterwards restores "Loading...".

One limit remains. A caller that keeps a String it fetched earlier, such as a loadingText field, still holds the old text until it calls getString again. That is how the callers are written, and it is outside what the resource code can fix. Sprites and sounds are not affected by the switch at all.

A test should pin down several things. It should check that language 0 reproduces the base texts, and that an overlay replaces only the ids it lists. It should check that a text fetched before setLanguage is fetched fresh after it, while a cached sprite keeps the same Ui instance. A missing language file should fall back without an exception, and a malformed one should throw and leave getLanguage and the current texts unchanged. Finally, a language chosen before init should be in effect right after init.

@@ -1,5 +1,6 @@
 /*
- * Loads the resource pack once, in init, into a table of text by id. Texts, int tables and sprites
+ * Loads the base resource pack once, in init, into a table of text by id, and lays the pack of the
+ * chosen language over it; setLanguage swaps that overlay at any time. Texts, int tables and sprites
  * are then served through a lazy cache keyed by the full id, and the id's high byte chooses how
  * the text or file becomes a value. Sounds and binaries bypass the cache and are opened as raw
  * streams. Each record store holds one game record under a name built from the store number. The
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -28,38 +30,69 @@
  * Our resource pack: texts and int tables are lines "id=value" in /control/pack.txt
  * (a text value may hold "\n"; an int table is a comma-separated list); sprites,
  * sounds and binaries are files /control/&lt;id&gt;.png, .wav, .bin.
+ * Language n above 0 may add /control/pack-n.txt in the same form; its lines replace
+ * the base lines with the same id, and ids it lacks keep the base value. Language 0,
+ * or a language with no such file, uses the base pack alone.
  */
 public final class Util
 {
 	public static int textOffset;
 
 	/**
-	 * Pack values by Integer id, with each literal \n already turned into a newline; null until
-	 * init runs.
+	 * Values of /control/pack.txt by Integer id, with each literal \n already turned into a
+	 * newline; null until init runs.
+	 */
+	private static Hashtable base;
+	/**
+	 * The base values with the current language's pack laid over them; this is the table load
+	 * reads. Null until init runs.
 	 */
 	private static Hashtable pack;
 	/**
+	 * The language chosen by setLanguage; 0, the default, means the base pack alone. A choice
+	 * made before init is applied when init runs.
+	 */
+	private static int language;
+	/**
 	 * Parsed values by Integer id. Only non-null results are stored, so a sprite that fails to
-	 * load is tried again on the next request.
+	 * load is tried again on the next request. A change of language drops the texts and int
+	 * tables, which are then parsed again from the new pack.
 	 */
 	private static final Hashtable cache = new Hashtable();
 	/**
 	 * Ids collected by queue. loadQueued loads them and finishLoading forgets the list, while the
-	 * cache keeps the values until release.
+	 * cache keeps the values until release or, for texts and int tables, a change of language.
 	 */
 	private static final Vector queued = new Vector();
 	private static final Hashtable fonts = new Hashtable();
 	private static Font font = Font.getDefaultFont();
 	private static final Random random = new Random();
 
-	// reads the whole pack; the argument (4) is not needed for it
+	// reads the whole base pack and the current language's pack; the argument (4) is not needed
+	// for it
 	public static void init(int unused)
 	{
-		pack = new Hashtable();
-		try
-		{
-			InputStreamReader in = new InputStreamReader(
-				Util.class.getResourceAsStream("/control/pack.txt"), "UTF-8");
+		Hashtable read = new Hashtable();
+		readPack("/control/pack.txt", read, true);
+		base = read;
+		applyLanguage(language);
+	}
+
+	/**
+	 * Reads the "id=value" lines of path into into. A missing file returns false when it is not
+	 * required; a required missing file, an unreadable file or a non-numeric key throws a
+	 * RuntimeException.
+	 */
+	private static boolean readPack(String path, Hashtable into, boolean required)
+	{
+		InputStream stream = Util.class.getResourceAsStream(path);
+		if (stream == null && !required)
+		{
+			return false;
+		}
+		try
+		{
+			InputStreamReader in = new InputStreamReader(stream, "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
 			// Lines are split on '\n' by hand. trim drops a trailing '\r' and spaces, and a last
@@ -75,7 +108,7 @@
 					// makes parseInt throw, and the catch turns that into a RuntimeException.
 					if (eq > 0 && !s.startsWith("#"))
 					{
-						pack.put(new Integer(Integer.parseInt(s.substring(0, eq))),
+						into.put(new Integer(Integer.parseInt(s.substring(0, eq))),
 							replace(s.substring(eq + 1), "\\n", "\n"));
 					}
 					line.setLength(0);
@@ -91,6 +124,41 @@
 		{
 			throw new RuntimeException("pack: " + e);
 		}
+		return true;
+	}
+
+	/**
+	 * Builds pack from base and the pack of index, then drops the cached texts and int tables so
+	 * they are parsed again. The overlay is read in full before anything changes, so a broken
+	 * language pack throws and leaves the current language in place.
+	 */
+	private static void applyLanguage(int index)
+	{
+		Hashtable overlay = new Hashtable();
+		if (index > 0)
+		{
+			readPack(languagePath(index), overlay, false);
+		}
+		Hashtable merged = new Hashtable();
+		copyInto(base, merged);
+		copyInto(overlay, merged);
+		pack = merged;
+		language = index;
+		dropTexts();
+	}
+
+	private static void copyInto(Hashtable from, Hashtable to)
+	{
+		for (Enumeration e = from.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			to.put(key, from.get(key));
+		}
+	}
+
+	private static String languagePath(int index)
+	{
+		return "/control/pack-" + index + ".txt";
 	}
 
 	// ** resources
@@ -121,6 +189,26 @@
 	public static void release(int id)
 	{
 		cache.remove(new Integer(id));
+	}
+
+	// Drops every cached text and int table; sprites do not depend on the language and stay.
+	private static void dropTexts()
+	{
+		Vector stale = new Vector();
+		// Keys are collected first so the table is not changed while its keys are enumerated.
+		for (Enumeration e = cache.keys(); e.hasMoreElements();)
+		{
+			Integer key = (Integer) e.nextElement();
+			int type = key.intValue() >>> 24;
+			if (type == 0x21 || type == 0x61 || type == 0x25)
+			{
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++)
+		{
+			cache.remove(stale.elementAt(i));
+		}
 	}
 
 	public static void mapResource(int fontId, int dataId)
@@ -222,8 +310,48 @@
 		return Util.class.getResourceAsStream("/control/" + id + ext);
 	}
 
+	// Chooses the language whose pack lies over the base pack; 0 or less means the base pack
+	// alone. Before init the choice is only kept; after it the texts switch at once.
 	public static void setLanguage(int index)
 	{
+		int chosen = index > 0 ? index : 0;
+		if (base == null)
+		{
+			language = chosen;
+			return;
+		}
+		applyLanguage(chosen);
+	}
+
+	public static int getLanguage()
+	{
+		return language;
+	}
+
+	// true for 0 and for every language that has its own pack file; the file is not parsed
+	public static boolean hasLanguage(int index)
+	{
+		if (index == 0)
+		{
+			return true;
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		InputStream stream = Util.class.getResourceAsStream(languagePath(index));
+		if (stream == null)
+		{
+			return false;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+		}
+		return true;
 	}
 
 	// the index-th comma-separated number of list; 0 when there is none
